Feeding a chicken its tenth torchflower, or a frog its thirteenth spider eye, always removes the animal, even when the world refuses to add the new Chocobo or GiantFrog. The animal and the item are then simply lost. The conversion particles also use an unchecked cast, so a surprising world type would throw after the new mob is spawned but before the old one is removed. Saved counts are trusted as they are. Negative or absurdly large values make an animal need extra feedings or never convert.

Conversions should either finish completely or leave the animal, its progress and the held item as they were. Loaded counts should stay within a sane range.

Today the server path of each branch increments the counter and calls `stack.method_7934(1)` right away, then shows the feeding particles. Only after that does it check the threshold. Inside the threshold block it builds the new mob and calls `world.method_8649` on it. The boolean that call returns is thrown away. The code then casts `world` to `class_3218` for the conversion particles, plays the sound and calls `method_31472` on the old animal.

Nothing in that sequence reacts to the spawn being refused. The world can decline an entity for reasons this hook does not control, probably a clash with an entity already present or an entity it will not accept at that moment. If that happens, the chicken or frog is still removed, the item is already gone and no Chocobo or GiantFrog exists. The player paid ten torchflowers or thirteen spider eyes for nothing and lost the animal as well.

The unchecked cast is the second weak point. The feeding particles a few lines earlier already use `world instanceof class_3218 serverWorld`, but the conversion particles use `((class_3218) world)`. Inside the `!world.field_9236` branch that cast almost certainly succeeds, but its position makes it costly if it does not. It runs after the new mob has been handed to the world and before the old one is removed and a result is set on `cir`. An exception there would leave both animals in the world, duplicating the mob, and break out of the interaction. Testing with `instanceof`, as the feeding particles do, costs nothing, and in the normal case the only effect of a mismatch would be missing particles.

For the refused spawn I want the conversion to be all or nothing. If `world.method_8649` returns false, the hook backs out completely. It takes back the feeding it just counted with `beastsofvale$torchflowerFeedCount--`, sets `class_1269.field_5812` on `cir` as every other path here does, and returns before the sound and the removal. The animal stays where it was, its count returns to one below the threshold, and the next feeding tries the conversion again.

Undoing the counter is straightforward, but undoing the item is not, because the item is consumed before the check. Handing it back afterwards would mean incrementing a stack that may already have dropped to zero, which I do not want to depend on. Instead I take the `stack.method_7934(1)` call out of its early position and call it on each path that really completes a feeding. On the conversion path it runs right after `method_8649` reports success. On the ordinary path it sits just before the "Still need more feedings" result. A refused spawn never reaches either call, so the torchflower or spider eye stays in the player's hand.

The counter increment stays where it is. That keeps the threshold test `>= FEED_THRESHOLD` and the documented meaning of the threshold intact, so the tenth torchflower still makes the count 10 and converts. The only new rule is that a failed attempt steps the count back down.

I considered moving the increment too and testing `count + 1` against the threshold. That would avoid the decrement, but it would change the condition the threshold comments describe, in both branches, for no real gain. I also considered leaving the item consumed on failure and keeping only the animal alive. That still charges the player for a conversion that never happened, which contradicts the all-or-nothing goal.

The feeding particles stay before the threshold check, unchanged. On a refused spawn they still appear, since the player did offer the item. The conversion particles, sound and removal only happen on success. The result given to the client does not change: the server sets `field_5812` on success, on refusal and below the threshold, and the client branch already sets the same value.

The frog branch repeats the chicken branch with `beastsofvale$spidereyeFeedCount`, the spider eye stack and `GiantFrogEntity`. Its comment says it follows the same flow, so every change above applies to it in the same way. That means the same refusal check with a decrement, the same `instanceof` test for its conversion particles, and the same two consumption points.

The third weakness is in loading. `beastsofvale$readFeedCounts` assigns `nbt.method_10550(...)` straight to the counters. In normal play a live chicken's count lies between 0 and `FEED_THRESHOLD - 1`. Reaching the threshold removes the chicken, and with the new rollback a failed attempt ends back at `FEED_THRESHOLD - 1`. The same holds for frogs with `FROG_FEED_THRESHOLD`. Any other value comes from damaged or hand-edited data.

A negative value silently raises the cost of a conversion. A very large value is worse. At `Integer.MAX_VALUE` the next increment wraps to `Integer.MIN_VALUE`, which is below the threshold, so that animal effectively never converts. I clamp on read with `Math.max(0, Math.min(FEED_THRESHOLD - 1, value))` and the matching expression for frogs. The saved key and what the write hook stores do not change, so existing saves load as before.

Here are two worked cases. A chicken saved with a count of -5 needs fifteen torchflowers today, because the count must climb from -5 to 10. With the clamp it loads as 0 and needs ten. A chicken saved at 50 converts on the next torchflower today, because 51 >= 10. With the clamp it loads as 9, and the next torchflower makes it 10 and converts, so that case behaves the same. A chicken saved at `Integer.MAX_VALUE` never converts today, and with the clamp it converts on the next feeding. For a refused spawn, a chicken at 9 that is fed once now goes to 10, the spawn fails, the count returns to 9, the torchflower stays in hand and the chicken stays alive. Today the same feeding removes the chicken and consumes the item.

A test should cover several cases. A refused spawn must leave the original animal present, its counter at threshold minus one and the held stack count unchanged. A successful conversion must consume exactly one item and remove the animal. A feeding below the threshold must consume one item and raise the count by one. For loading, stored values of -5, 50 and `Integer.MAX_VALUE` should read back as 0, `FEED_THRESHOLD - 1` and `FEED_THRESHOLD - 1` for chickens, with the same checks against `FROG_FEED_THRESHOLD` for frogs.

@@ -89,8 +89,8 @@
                     // Increment feed counter
                     beastsofvale$torchflowerFeedCount++;
 
-                    // Consume one torchflower
-                    stack.method_7934(1);
+                    // The torchflower is consumed only once this feeding's outcome is known, so a
+                    // conversion that fails below does not cost the player an item.
 
                     // Spawn feeding particles
                     if (world instanceof class_3218 serverWorld) {
@@ -128,17 +128,32 @@
                             chocobo.method_5880(chicken.method_5807());
                         }
 
-                        // Spawn the new Chocobo
-                        world.method_8649(chocobo);
-
-                        // Spawn conversion particles
-                        ((class_3218) world).method_65096(
-                                class_2398.field_11251,
-                                chicken.method_23317(), chicken.method_23318() + 0.5, chicken.method_23321(),
-                                20, // particle count
-                                0.2, 0.2, 0.2, // spread offsets
-                                0.01 // speed
-                        );
+                        // Spawn the new Chocobo. When the world refuses it, the conversion is
+                        // abandoned: the chicken stays, this feeding is taken back off its count
+                        // and the torchflower is left in the player's hand, so the next feeding
+                        // simply tries again.
+                        if (!world.method_8649(chocobo)) {
+                            beastsofvale$torchflowerFeedCount--;
+                            cir.setReturnValue(class_1269.field_5812);
+                            return;
+                        }
+
+                        // The conversion is committed from here on, so the torchflower is spent
+                        stack.method_7934(1);
+
+                        // Spawn conversion particles. The server check above makes this a
+                        // class_3218 in practice, but it is tested rather than cast so an
+                        // unexpected world type cannot throw between spawning the Chocobo and
+                        // removing the chicken.
+                        if (world instanceof class_3218 serverWorld) {
+                            serverWorld.method_65096(
+                                    class_2398.field_11251,
+                                    chicken.method_23317(), chicken.method_23318() + 0.5, chicken.method_23321(),
+                                    20, // particle count
+                                    0.2, 0.2, 0.2, // spread offsets
+                                    0.01 // speed
+                            );
+                        }
 
                         // Play conversion sound
                         world.method_8396(
@@ -160,6 +175,9 @@
                         return;
                     }
 
+                    // Consume one torchflower
+                    stack.method_7934(1);
+
                     // Still need more feedings, prevent normal feeding consumption
                     cir.setReturnValue(class_1269.field_5812);
                 } else {
@@ -181,8 +199,8 @@
                     // Increment feed counter
                     beastsofvale$spidereyeFeedCount++;
 
-                    // Consume one spider eye
-                    stack.method_7934(1);
+                    // The spider eye is consumed only once this feeding's outcome is known, so a
+                    // conversion that fails below does not cost the player an item.
 
                     // Spawn feeding particles
                     if (world instanceof class_3218 serverWorld) {
@@ -213,17 +231,28 @@
                             giantFrog.method_5880(frog.method_5807());
                         }
 
-                        // Spawn the new GiantFrog
-                        world.method_8649(giantFrog);
-
-                        // Spawn conversion particles
-                        ((class_3218) world).method_65096(
-                                class_2398.field_11251,
-                                frog.method_23317(), frog.method_23318() + 0.5, frog.method_23321(),
-                                20, // particle count
-                                0.2, 0.2, 0.2, // spread offsets
-                                0.01 // speed
-                        );
+                        // Spawn the new GiantFrog. When the world refuses it, the frog stays,
+                        // this feeding is taken back off its count and the spider eye is kept.
+                        if (!world.method_8649(giantFrog)) {
+                            beastsofvale$spidereyeFeedCount--;
+                            cir.setReturnValue(class_1269.field_5812);
+                            return;
+                        }
+
+                        // The conversion is committed from here on, so the spider eye is spent
+                        stack.method_7934(1);
+
+                        // Spawn conversion particles, tested rather than cast for the same reason
+                        // as in the chicken branch.
+                        if (world instanceof class_3218 serverWorld) {
+                            serverWorld.method_65096(
+                                    class_2398.field_11251,
+                                    frog.method_23317(), frog.method_23318() + 0.5, frog.method_23321(),
+                                    20, // particle count
+                                    0.2, 0.2, 0.2, // spread offsets
+                                    0.01 // speed
+                            );
+                        }
 
                         // Play conversion sound
                         world.method_8396(
@@ -244,6 +273,9 @@
                         return;
                     }
 
+                    // Consume one spider eye
+                    stack.method_7934(1);
+
                     // Still need more feedings, prevent normal feeding consumption
                     cir.setReturnValue(class_1269.field_5812);
                 } else {
@@ -271,11 +303,17 @@
     private void beastsofvale$readFeedCounts(class_2487 nbt, CallbackInfo ci) {
         if ((Object) this instanceof class_1428) {
             // Runs at the head of the read, restoring the count saved under the same key that the
-            // write hook used.
-            beastsofvale$torchflowerFeedCount = nbt.method_10550(TORCHFLOWER_FEED_KEY);
+            // write hook used. A live chicken never holds a count outside 0..FEED_THRESHOLD - 1,
+            // so damaged or hand-edited values are pulled back into that range: negatives would
+            // demand extra feedings, and huge values would overflow on the next increment and
+            // never convert.
+            beastsofvale$torchflowerFeedCount =
+                    Math.max(0, Math.min(FEED_THRESHOLD - 1, nbt.method_10550(TORCHFLOWER_FEED_KEY)));
         }
         if ((Object) this instanceof class_7102) {
-            beastsofvale$spidereyeFeedCount = nbt.method_10550(SPIDEREYE_FEED_KEY);
+            // Same range check as above, against the frog threshold.
+            beastsofvale$spidereyeFeedCount =
+                    Math.max(0, Math.min(FROG_FEED_THRESHOLD - 1, nbt.method_10550(SPIDEREYE_FEED_KEY)));
         }
     }
 }
